Paging on the investment dividend query screen loses track of what is loaded. If a further page fails to load, the next pull up asks for the page after it, so those records are silently skipped. An answer to an earlier request can land in the list after another period is picked. Pulling down wipes the rows before anything replaces them, a failed further page can put the no-data tip over loaded records, and with no employee account the spinner never stops. The list should always match the chosen period, survive failed loads and let the same page be retried.

The trouble starts with what pageNo means. Today it is the page being asked for, and it changes before the server has said anything: a pull up runs pageNo++ and then sends the request, a pull down or a new period sets it to 1. The handler later reads the same field to decide whether to replace the rows or append to them. One field is therefore both the intent of the next request and the record of what has been loaded, and those two drift apart whenever a request fails or overlaps with another.

A failed further page shows it most plainly. Say page 1 is in the list and isHasNext is true. A pull up makes pageNo 2 and sends "2". The answer falls into the default branch, which only stops the spinner. The next pull up makes pageNo 3 and sends "3". If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing. On a screen people use to check dividend records, a silent gap is worse than a visible failure.

I want pageNo to mean the last page whose rows are in the list, with 0 for none. The page to request becomes an argument of getInvestDividendsList, and pageNo moves only when a page arrives with result code "0". In the same example the first pull up sends "2", fails, and leaves pageNo at 1; the second pull up sends pageNo + 1, which is "2" again. Once it arrives, pageNo becomes 2 and the next one asks for "3".

Decrementing pageNo in the failure branches would be smaller, but it would have to be repeated for 201, 241, the default branch and a 200 with another result code. It would also go wrong if a new period had reset the field in the meantime. Recording success in one place is easier to keep right than undoing an assumption in three.

The second cause is that an answer does not know which request it belongs to. Suppose page 2 of period A is on its way when the user picks period B. The present code clears the rows, sets pageNo to 1 and sends the request for B. When A's page 2 arrives, the handler sees pageNo == 1, clears the list and fills it with A's rows. If B has already answered, B's rows are thrown away and A's stay on screen under B's label.

Comparing the page alone does not catch this, since both requests may be for page 1. Comparing the period string does not quite do it either, because picking the same period twice, or pulling down right after picking it, gives two requests with equal periods. So I number the requests. Each call to getInvestDividendsList raises requestNo, the handler keeps the number it was created with, and an answer whose number is not the latest is ignored. In the example, if A's request is number 2 and B's is number 3, A's answer finds requestNo at 3 and returns at once, in whichever order the two arrive.

That means the handler has to carry two values of its own, the page and the request number. I move it out of the anonymous class into a private inner class whose constructor takes both. It still reaches the list, the adapter and the tip through the activity, as the anonymous one does. Its decisions rest on the page it was created for, so it no longer matters what has happened to pageNo since the request went out.

Pulling down is the next thing to settle. Now the rows are cleared and the adapter refreshed before the request is sent, so a failed reload leaves nothing of what the user was reading. The handler already replaces the rows when a first page arrives, so the early clear gains nothing. I drop it: the rows stay while the reload runs, and if it fails, rows, pageNo and isHasNext all remain as they were, so a pull up can still continue from there.

Picking another period is different. The rows on screen then belong to a period that is no longer the chosen one, and keeping them would be misleading, so they still go at once. What I add is that pageNo and isHasNext are reset with them. Today isHasNext survives the change, so a pull up while the first page of the new period is still loading can ask for page 2 of it on the strength of the old period's answer. With the reset, such a pull up takes the existing path that just stops the spinner.

Codes 201 and 241 need the page as well. The present branch shows the no-data tip for any page and leaves the rows in the list, so a further page answered with 201 puts up the tip although records are loaded. For page 1 the tip is right, and I clear the rows together with it. That matters now because a pull down no longer empties the list beforehand; otherwise old rows would sit behind the tip. For a later page the branch leaves everything alone, and the next pull asks for the same page again.

The spinner has one more gap. As the comment in getInvestDividendsList says, no request goes out without a stored user or an employee account. Nothing then calls onRefreshComplete, so a pull spins on. I add an else branch that stops it. The same call already runs directly inside the refresh listener when there is no next page, so calling it that early is nothing new. I raise requestNo before the account is looked at, so an older answer cannot slip in after that case either.

An ignored answer does not stop the spinner. That is deliberate, because a newer request is still running and its answer stops it. It does assume that AnalyzeUtils.getSingleBean sends a message for every request, failures included. The present code depends on the same thing, so I probably add no new risk, but it is worth checking once. Inside the new handler the spinner is stopped in one place after the switch, which covers 200, 201, 241 and everything else as the separate calls do now.

What goes to the server keeps its shape: the same keys, with pageNo still sent as text and counted from 1. The 0 in the field never leaves the activity, because a pull up runs only when isHasNext is true, and that is set only together with a loaded page. The account screen opens this activity by its class alone, so nothing changes for it. The comment at the top of the source describes the old flow and has to be brought in line.

Tests should drive the handler's messages by hand. One should load page 1, fail page 2 with an unknown code and with 201, and expect the next pull up to send "2" with the first rows still in place. One should answer two overlapping period requests in both orders and expect only the later period's rows. A failed pull down should keep the rows, a first-page 201 should empty the list and show the tip, and a pull without an employee account should end with the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists investment dividend records for the logged-in enterprise employee account, filtered by a
  * date period and loaded from the server one page at a time. Picking a period in the date popup
- * builds a "start~end" string, resets to page 1 and sends a request. Pulling down reloads page 1,
- * while pulling up asks for the next page only when the last response said one exists.
- * getInvestDividendsList reads the account from stored preferences and posts the filters, and its
- * handler merges the returned rows into investmentDividendsList, which the inner adapter renders.
+ * builds a "start~end" string, empties the list and requests page 1. Pulling down reloads page 1 and
+ * keeps the rows until the new ones arrive, while pulling up asks for the page after the last loaded
+ * one, only when the server said one exists. getInvestDividendsList reads the account from stored
+ * preferences and posts the filters. DividendsHandler puts the returned rows into
+ * investmentDividendsList, which the inner adapter renders, and ignores answers to older requests.
  * Tapping a row opens InvestDividendsDetailAty with that row's journal id plus the resource number
  * and user name of the latest request.
  */
@@ -101,8 +102,16 @@
     private List<InvestAccount> investmentDividendsList = new ArrayList<InvestAccount>();
     // 投资分红数据绑定的适配器
     final ListviewAdapter adapter = new ListviewAdapter();
+    /**
+     * Last page whose rows are in the list, 0 while none is loaded. It moves only when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int requestNo = 0;
     // 请求参数
-    private int pageNo = 1;
     /**
      * Query period as "start~end" in yyyy-MM-dd form; it stays empty until a date option is
      * picked, so any request sent before that carries an empty period.
@@ -190,12 +199,9 @@
                     default:
                         break;
                 }
-                // Clearing the rows and returning to page 1 before the request keeps rows from the
-                // old period out of the new results.
-                investmentDividendsList.clear();
-                pageNo = 1;
-                adapter.refresh();// 刷新列表
-                getInvestDividendsList();
+                // The rows on screen belong to the old period, so they go before the request.
+                clearDividends();
+                getInvestDividendsList(1);
             }
         });
         menuDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -213,13 +219,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉操作
-                    pageNo = 1;
-                    investmentDividendsList.clear();
-                    adapter.refresh();
-                    getInvestDividendsList();
+                    // The rows stay until page 1 arrives, so a failed reload loses nothing.
+                    getInvestDividendsList(1);
                 } else if (isHasNext) {// 服务器存在下一页的时候
-                    pageNo++;
-                    getInvestDividendsList();
+                    getInvestDividendsList(pageNo + 1);
                 } else {
                     // With no next page, the spinner is stopped at once and no request is sent.
                     refreshView.onRefreshComplete();
@@ -244,9 +247,22 @@
     }
 
     /**
+     * 清空列表和分页状态
+     */
+    private void clearDividends() {
+        investmentDividendsList.clear();
+        pageNo = 0;
+        isHasNext = false;
+        adapter.refresh();// 刷新列表
+    }
+
+    /**
      * 获取 投资收益查询List
-     */
-    private void getInvestDividendsList() {
+     * @param page 要加载的页码，从1开始
+     */
+    private void getInvestDividendsList(int page) {
+        // From here on, the answer to any earlier request is out of date.
+        requestNo++;
         // 获取登录用户信息
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         // If there is no stored user or no employee account, no request is sent at all.
@@ -261,7 +277,7 @@
             ipUtil.put("resource_no", resource_no);// 积分资源号
             ipUtil.put("user_name", user_name);
             ipUtil.put("period", period);// 查询期间
-            ipUtil.put("pageNo", pageNo + "");// 页码
+            ipUtil.put("pageNo", page + "");// 页码
             ipUtil.put("pageSize", pageSize);
             StringParams params = new StringParams();
             // All filters are serialised by InputParamsUtil into a single "params" form value.
@@ -269,46 +285,60 @@
             String url =
                             AnalyzeUtils.getUrl(PersonHsxtConfig
                                             .getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_INVERT_ACCOUNT_DIVIDEND_QUERY));
-            AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    // 调取接口成功
-                        case 200:
-                            ResultData data = (ResultData) msg.obj;
-                            // Only result code "0" changes the rows. Other codes fall through to
-                            // completing the refresh spinner.
-                            if (data.getResultCode().equals("0")) {
-                                // Page 1 is cleared again here so that a first-page response
-                                // replaces the rows instead of appending to them.
-                                if (pageNo == 1) {// 第一页执行list.clear()
-                                    investmentDividendsList.clear();
-                                }
-                                investmentDividendsList.addAll(data.getInvestmentDividendsList());
-                                // Controls whether the next pull-up requests another page.
-                                isHasNext = data.isHasNext();// 是否有下一页
-                                if (investmentDividendsList == null || investmentDividendsList.size() == 0) {
-                                    setNotDatasTips(true);
-                                } else {
-                                    setNotDatasTips(false);
-                                }
-                                adapter.refresh();
-                            }
-                            // Runs after every 200 response, whatever its result code, so the
-                            // spinner never stays open for it.
-                            listView.onRefreshComplete();
-                            break;
-                        // 201 and 241 show the no-data tip but leave the current rows in the list.
-                        case 201:
-                        case 241:
-                            setNotDatasTips(true);
-                            listView.onRefreshComplete();
-                            break;
-                        default:
-                            listView.onRefreshComplete();
-                            break;
+            AnalyzeUtils.getSingleBean(aty, url, params, new DividendsHandler(page, requestNo),
+                            ResultData.class);
+        } else {
+            // Without a request no answer would ever stop the spinner.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles the answer to one request and knows which page and which request it belongs to.
+     */
+    private class DividendsHandler extends Handler {
+        private final int page;
+        private final int request;
+
+        DividendsHandler(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request is running; its answer fills the list and stops the spinner.
+            if (request != requestNo) {
+                return;
+            }
+            switch (msg.what) {
+                // 调取接口成功
+                case 200:
+                    ResultData data = (ResultData) msg.obj;
+                    // Other result codes leave the rows and pageNo as they are.
+                    if (data.getResultCode().equals("0")) {
+                        if (page == 1) {// 第一页替换原有数据
+                            investmentDividendsList.clear();
+                        }
+                        investmentDividendsList.addAll(data.getInvestmentDividendsList());
+                        pageNo = page;
+                        isHasNext = data.isHasNext();// 是否有下一页
+                        setNotDatasTips(investmentDividendsList.isEmpty());
+                        adapter.refresh();
                     }
-                }
-            }, ResultData.class);
+                    break;
+                // Only a first page can mean "no data"; a later one must not hide loaded rows.
+                case 201:
+                case 241:
+                    if (page == 1) {
+                        clearDividends();
+                        setNotDatasTips(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            listView.onRefreshComplete();
         }
     }
 
